The used vouchers screen only works properly when the launching intent carries a voucher list. If the intent has no extras at all, the screen never chooses between the list and the no-result text, so the user sees whatever the layout happens to start with. If there are extras but no list under "ArrayUsedvoucher", the screen crashes while opening. In both cases the user simply has no used vouchers to look at, so the screen should open and show the no-result text, as it already does for an empty list. Screens that pass a list must see no difference.

The last part of onCreate does three jobs inside a single intent.extras?.let block: it reads the list, copies each item into arrUsedVoucher, and decides which of lv_used_voucher and tv_noresultfound is visible. Only the first two jobs need the extras. The visibility decision depends on arrUsedVoucher alone, and that field is an empty list from the moment the activity is constructed.

Because the decision sits inside the let, it is skipped whenever intent.extras is null. An Intent built with just a context and a class, with nothing put into it, is exactly that case. Neither visibility is assigned, so both views keep what the layout gives them. Whatever that is, the code has not chosen it, and the user is not reliably told that there is nothing to show.

The second failure is in the cast. getSerializable("ArrayUsedvoucher") returns null when the key is absent, and casting null to the non-null type ArrayList<DtUsedVouchersItem> throws. The same happens if the launching screen stores a null list under that key. The exception escapes from onCreate, so the activity never opens. Both failures share one cause: the code treats "no list received" as something other than "no vouchers", although for this screen the two mean the same thing.

I want every path through onCreate to end in the same visibility decision. The smallest way is to let the extras block do only the reading and copying, and to run the if/else after it unconditionally. I move that if/else into a private showUsedVouchers(), which takes no arguments and works from arrUsedVoucher. The alternative is to keep the block as it is and add a second branch for null extras that hides the list and shows the text. That would duplicate the existing else branch and still leave the missing key to be handled separately, so I prefer one decision point.

For the missing key, I cast to the nullable ArrayList type and fall back to an empty ArrayList with the elvis operator. A safe cast with as? would also stop the crash, but it would turn a wrongly typed extra into an empty list too. If a caller puts some other serializable object under this key, that is a programming mistake, and showing "no result" would hide it. With the nullable cast, only null is accepted as "nothing received", and a wrong type still fails the cast as it does now.

Take an intent without extras. Under the present lines the let body does not run, arrUsedVoucher stays at size 0, and no visibility is set. Under the new lines the let body is still skipped, but showUsedVouchers() then runs, finds size 0, sets lv_used_voucher to GONE and tv_noresultfound to VISIBLE. Now take an intent whose extras hold only some unrelated key. At present the cast of null throws. With the change, listUsedVoucher becomes an empty ArrayList, the loop adds nothing, and the same else branch shows the text.

With two vouchers under the key, the outcome is the same before and after. The cast succeeds, the loop builds two new items, arrUsedVoucher.size is 2, the text is hidden, the list is shown, and the adapter is created from arrUsedVoucher. An explicitly empty list also keeps its present result, the no-result text. The key string, the public fields and their types stay as they are. The gift vouchers screen starts this activity through an Intent naming its class, and that keeps working; whether it always puts the list in is something I would still check, but the screen no longer depends on it.

The adapter field is a lateinit var that is assigned only in the branch with vouchers. That is already so for an empty list, and it remains so for the two paths I am fixing. Setting an adapter over an empty list would gain nothing, since the list view is hidden in that state, so I leave that assignment where it is.

Several comments describe the old behaviour and would become false. One says that neither branch runs without extras, and another says that a missing key makes the cast throw. The file header and the descriptions of listUsedVoucher and arrUsedVoucher should also state what an absent list means, because that is now a defined case. I update these together with the logic.

A test should pin down four launches: no extras, extras without the key, an empty list, and a list of two vouchers. The first three should end with tv_noresultfound visible and lv_used_voucher gone, and the last with the reverse and two rows in the adapter. The first case should assert both visibilities explicitly, because merely checking that the activity opens would already pass today.

@@ -1,8 +1,8 @@
 /*
  * Lists the used gift vouchers handed over by the launching screen through an intent extra; no
  * server request is made here. Each received item is rebuilt from its voucher id, voucher amount
- * and balance amount, then given to the adapter. If the list is empty, a no-result text shows
- * instead.
+ * and balance amount, then given to the adapter. If the list is empty, or the launching intent
+ * carries no extras or no list under the expected key, a no-result text shows instead.
  */
 package com.calrovex.bookgangapurchase.activities
 
@@ -32,11 +32,13 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var tv_noresultfound: TextView
     /**
-     * Holds the list exactly as deserialized from the intent extra.
+     * Holds the list exactly as deserialized from the intent extra. It is empty when the intent
+     * has no extras or no list under the expected key.
      */
     var listUsedVoucher = ArrayList<DtUsedVouchersItem>()
     /**
-     * Holds the rebuilt copies that the adapter displays.
+     * Holds the rebuilt copies that the adapter displays. While it is empty, the no-result text
+     * takes the place of the list.
      */
     var arrUsedVoucher = ArrayList<DtUsedVouchersItem>()
     lateinit var adapter: UsedGiftVoucherAdapter
@@ -66,12 +68,13 @@
         ll_login = findViewById(R.id.ll_login)
         progressDialog = Common.getProgressDialog((this@ActivityUsedGiftVoucher))
 
-        // Without extras, neither branch runs and both views keep their layout visibility.
+        // Without extras, there is nothing to copy and arrUsedVoucher stays empty.
         intent.extras?.let {
-            // The extras must carry this key with an ArrayList; a missing key yields null, and the
-            // cast to a non-null type then throws.
+            // A missing key yields null, which counts as an empty list. Any other serializable
+            // value under this key is a mistake of the launching screen and still fails the cast.
             listUsedVoucher =
-                it.getSerializable("ArrayUsedvoucher") as ArrayList<DtUsedVouchersItem>
+                it.getSerializable("ArrayUsedvoucher") as ArrayList<DtUsedVouchersItem>?
+                    ?: ArrayList()
             for (item in listUsedVoucher) {
                 // Only these three fields are passed into each new item handed to the adapter.
                 val giftvoucheritem = DtUsedVouchersItem(
@@ -81,18 +84,26 @@
                 )
                 arrUsedVoucher.add(giftvoucheritem)
             }
-            // For example, two received vouchers give a size of 2, so the list shows and the
-            // no-result text is hidden.
-            if (arrUsedVoucher.size > 0) {
-                tv_noresultfound.visibility = View.GONE
-                lv_used_voucher.visibility = View.VISIBLE
-                adapter = UsedGiftVoucherAdapter(this@ActivityUsedGiftVoucher, arrUsedVoucher)
-                lv_used_voucher.adapter = adapter
-            } else {
-                lv_used_voucher.visibility = View.GONE
-                tv_noresultfound.visibility = View.VISIBLE
+        }
+        // Runs on every launch, so that one of the two views is always chosen.
+        showUsedVouchers()
+    }
 
-            }
+    /**
+     * Shows the list if arrUsedVoucher has any items, otherwise the no-result text. The adapter is
+     * created only when there is something to list.
+     */
+    private fun showUsedVouchers() {
+        // For example, two received vouchers give a size of 2, so the list shows and the
+        // no-result text is hidden.
+        if (arrUsedVoucher.size > 0) {
+            tv_noresultfound.visibility = View.GONE
+            lv_used_voucher.visibility = View.VISIBLE
+            adapter = UsedGiftVoucherAdapter(this@ActivityUsedGiftVoucher, arrUsedVoucher)
+            lv_used_voucher.adapter = adapter
+        } else {
+            lv_used_voucher.visibility = View.GONE
+            tv_noresultfound.visibility = View.VISIBLE
         }
     }
 }
